The expense type sheet can lose track of what is chosen. If the user picks a type and the sheet is recreated, for example by a rotation, the choice falls back to the type the sheet was opened with, or to none. A held type whose name differs from its row, or that is missing from the list, leaves no row marked while the choose button stays enabled. The user's pick should survive recreation, a renamed type should still be marked and returned under its listed name, and a type that is not listed should count as no choice, with the button disabled.

Three things have to agree on this sheet: the marked row, the type held in the presenter's selectedExpenseType, and the enabled state of the choose button. The present code sets them in two separate places, onCreate and populateCompanyTalleTra, and neither place checks the result of the other. I treat the lost pick and the enabled button without a marked row as one problem, because both come from that gap.

The first cause is in onCreate. It assigns presenter1.selectedExpenseType from the expense_type argument every time it runs, and nothing there looks at savedInstanceState. The arguments describe how the sheet was opened, not what happened since. When the user taps a row, the click action writes that row's payload into bottomSheet.presenter.selectedExpenseType, so the pick lives only in the presenter. A later onCreate replaces it with the opening value.

Take a sheet opened with type 3 "Fuel", where the user taps type 7 "Taxi" and rotates the device. Under the present lines the recreated sheet reads the argument again, the presenter holds type 3, and the row for Fuel is marked. If the sheet was opened without an expense_type, the same steps leave the presenter with null, and enableButton receives false although the user had chosen something. Under the new lines the saved state carries type 7, onCreate takes it from there, and in both cases Taxi is marked and enableButton receives true.

One alternative is to keep whatever the presenter already holds when it is not null. Moxy normally retains a presenter across a configuration change, so that would cover the rotation. It would not cover the process being killed in the background, where a fresh presenter starts with nothing and only the saved state comes back. Writing the held type into the saved state in onSaveInstanceState covers both with one rule, so I prefer that. The type already travels as a parcelable argument, so it can go into the saved bundle in the same form.

The detail that matters in the saved state is null. The sheet can be saved with nothing held, and that has to be restored as nothing, not as a cue to fall back to the argument. So the key is written on every save, also for a null value, and the reading side asks containsKey before it decides. A first launch, or a saved state that lacks the key, still uses expense_type exactly as today, including the case where that argument is absent and the selection is null.

The second cause is in populateCompanyTalleTra. After the rows are replaced, it compares each row's payload with the held type through equals. If no payload is equal, selectedItem stays null and the method simply ends. The presenter keeps the type and the button keeps the state that onCreate gave it, which is enabled because the type is not null. The user then sees a list with no mark and an active button, and pressing it probably hands back a type that the list does not offer.

Equality is also too strict as the only test. CompanyTripExpense carries an id and a value, and its equals probably compares both. The extra entry shows the trouble best: its id is always -1, but its value is a string resource, so it changes with the language of the device. Suppose the presenter holds -1 "Other" and the rows are rebuilt after the language is switched, so that the row is now -1 with a different text. The present loop finds no equal payload and marks nothing. The same happens to a company type that was renamed between the moment it was stored and the moment the sheet opens.

I do not want to replace equality with an id comparison outright. An equal payload is the strongest match there is, and wherever the present loop finds one, the result should remain that same row. So the new search still returns the first equal payload, and only remembers the first row with the same id as a second choice, used when the whole list holds no equal one. I compare the ids with Objects.equals, which behaves correctly whether getId returns a primitive or a boxed number.

When a row is found by id alone, marking it is not enough. The presenter would still hold the old name while the screen shows the new one, and the choose button would pass on the old one. I therefore store the row's payload back into selectedExpenseType. For an exact match the payload equals what was held, so that assignment changes nothing of substance. For the language example, the held value becomes the -1 entry with the text on screen.

When no row is found at all, the held type has to go. Take rows -1, 3 and 7 with a preselected type 12. Today selectedExpenseType stays at 12, no row is marked and the button is enabled. With the new lines selectedExpenseType becomes null and enableButton receives false, and the user has to pick a row before choosing. Only disabling the button would be a half measure: the next save would store type 12 again, and the next onCreate would enable the button for it.

I send that false through the presenter's view state and not directly to the button. onCreate already uses that route, and Moxy may replay the last command when a view attaches again, so a direct call could be overridden by an older true. Because the dropped type is also saved as null, a recreated sheet issues false from onCreate as well, and the order in which the commands are replayed no longer matters. If nothing is held when the rows arrive, the button is disabled already and there is nothing to do.

Clearing does rest on one assumption: each call to populateCompanyTalleTra brings the full list. If the presenter first showed an empty list and the real one later, a valid preselection would be dropped by the first call. The types come in with the arguments as expense_type_list, so the presenter probably passes them on in one go, but that still has to be checked in the presenter before this goes in.

The way a row gets marked stays as it is: selectByIdentifier by the item's identifier, without firing an event and with the selectable flag respected. Several comments speak of the loop as the only thing that brings a selection back, or say that the preselected type always comes from the arguments. Those become false and need new wording, including the description at the top of the class and the remark about what the payload is used for.

Tests should pin down the agreement of the three parts. One opens with type 3, picks 7, recreates the sheet and expects 7 held, its row marked and the button enabled; a variant opens without a preselection. One restores a saved null over a non-null argument and expects null. One holds -1 with another text and expects the extra row marked and its current text held. One holds 12 with rows -1, 3 and 7 and expects null and a disabled button. A last one puts a row with the same id before an equal row and expects the equal one.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for picking one company trip expense type from a single-choice list. onCreate
- * copies the type list and the preselected type from the arguments into the Moxy-injected
- * presenter and enables the choose button only when a type was preselected. onViewCreated sets up
- * the FastItemAdapter's single selection and click handling. populateCompanyTalleTra, the
- * CompanyExpenseView callback, rebuilds the rows with an extra entry first and selects the
- * presenter's current type again. enableButton and finish let the presenter toggle the button and
- * close the sheet.
+ * copies the type list from the arguments into the Moxy-injected presenter, together with the
+ * selected type: the one kept by onSaveInstanceState when the sheet is recreated, otherwise the
+ * preselected one from the arguments. It enables the choose button only when there is such a type.
+ * onViewCreated sets up the FastItemAdapter's single selection and click handling.
+ * populateCompanyTalleTra, the CompanyExpenseView callback, rebuilds the rows with an extra entry
+ * first and selects the presenter's current type again, or drops that type when no row stands for
+ * it. enableButton and finish let the presenter toggle the button and close the sheet.
  */
 package ru.cybenia.app.ui.fragment.trips.details.trip_expenses;
 
@@ -60,6 +61,12 @@
 
 public final class TripExpenseTypeSelectorBottomSheet extends BaseTripBottomSheetFragment
         implements CompanyExpenseView {
+    /**
+     * Saved-state key of the type the presenter holds. It is written on every save, also for null,
+     * so that "nothing chosen" differs from a state without the key.
+     */
+    private static final String STATE_SELECTED_EXPENSE_TYPE = "selected_expense_type";
+
     /**
      * Property references for the delegates: index 0 is the binding and 1 the FastItemAdapter,
      * matching getBinding and getFastItemAdapter.
@@ -97,7 +104,7 @@
         ArrayList<DigestModel> models = new ArrayList<>(expenses.size());
         for (CompanyTripExpense expense : expenses) {
             // Each model takes the expense's id and value and keeps the expense itself as payload,
-            // which the selection loop below compares; the other arguments are passed as given.
+            // which findItem compares; the other arguments are passed as given.
             models.add(new DigestModel(expense.getId(), expense.getValue(), null, null, false, expense, null, null,
                     220, null));
         }
@@ -108,28 +115,38 @@
                     false, false, 508));
         }
 
-        // Replaces all rows, so an earlier selection comes back only through the loop below.
+        // Replaces all rows, so an earlier selection comes back only through restoreSelection.
         getFastItemAdapter().setNewList(items, false);
-
-        // The type preselected in onCreate, or whatever the presenter holds now; when it is null
-        // no row is selected.
-        CompanyTripExpense selectedExpense = getPresenter().selectedExpenseType;
-        if (selectedExpense != null) {
-            DigestItem selectedItem = null;
-            for (DigestItem item : getFastItemAdapter().getAdapterItems()) {
-                // Matching uses CompanyTripExpense's equals on the payload and stops at the first
-                // hit; a type equal to no row leaves nothing selected.
-                if (Objects.equals(item.digest.getPayload(), selectedExpense)) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-            if (selectedItem != null) {
-                // Selects by the item's identifier without firing a selection event, and takes the
-                // selectable flag set in onViewCreated into account.
-                SelectExtensionKt.getSelectExtension(getFastItemAdapter()).selectByIdentifier(selectedItem.getIdentifier(), false, true);
-            }
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings the marked row, the presenter's type and the choose button in line with the rows that
+     * are in the adapter now.
+     */
+    private void restoreSelection() {
+        TripExpenseTypeSelectorPresenter presenter = getPresenter();
+        // The type set in onCreate, or whatever the presenter holds now.
+        CompanyTripExpense heldExpense = presenter.selectedExpenseType;
+        if (heldExpense == null) {
+            // No row to select, and the button is disabled already.
+            return;
+        }
+
+        DigestItem selectedItem = findItem(heldExpense);
+        if (selectedItem == null) {
+            // The list doesn't offer the type, so it can't be chosen without the user seeing it.
+            // The view state is used so that a replayed command can't enable the button again.
+            presenter.selectedExpenseType = null;
+            presenter.getViewState().enableButton(false);
+            return;
+        }
+
+        // The row may carry a newer value than the held type; what is shown is what gets chosen.
+        presenter.selectedExpenseType = (CompanyTripExpense) selectedItem.digest.getPayload();
+        // Selects by the item's identifier without firing a selection event, and takes the
+        // selectable flag set in onViewCreated into account.
+        SelectExtensionKt.getSelectExtension(getFastItemAdapter()).selectByIdentifier(selectedItem.getIdentifier(), false, true);
     }
 
     @Override
@@ -142,9 +159,10 @@
         presenter.expenseTypes = expenseTypes == null ? CollectionsKt.emptyList() : expenseTypes;
 
         TripExpenseTypeSelectorPresenter presenter1 = getPresenter();
-        // expense_type may be absent, which leaves the selection null.
+        // The user's last choice wins over the argument when the sheet is recreated; null means
+        // that nothing is selected.
         CompanyTripExpense selectedExpenseType = presenter1.selectedExpenseType =
-                (CompanyTripExpense) requireArguments().getParcelable("expense_type");
+                readSelectedExpenseType(savedInstanceState);
         // The button state goes through the presenter's view state, not through the binding,
         // because enableButton reads getBinding() and the view does not exist yet during onCreate.
         presenter1.getViewState().enableButton(selectedExpenseType != null);
@@ -176,6 +194,23 @@
         getBinding().btnChoose.setOnClickListener(new DispatchingClickListener(this, 27));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_EXPENSE_TYPE, getPresenter().selectedExpenseType);
+    }
+
+    /**
+     * Returns the type kept by onSaveInstanceState, which may be null, or the expense_type argument
+     * when no type was saved. That argument may be absent, which gives null as well.
+     */
+    private CompanyTripExpense readSelectedExpenseType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXPENSE_TYPE)) {
+            return (CompanyTripExpense) savedInstanceState.getParcelable(STATE_SELECTED_EXPENSE_TYPE);
+        }
+        return (CompanyTripExpense) requireArguments().getParcelable("expense_type");
+    }
+
     public final FragmentTripExpenseTypeSelectorBottomSheetBinding getBinding() {
         return (FragmentTripExpenseTypeSelectorBottomSheetBinding) bindingDelegate.getValue(this,
                 DELEGATED_PROPERTIES[0]);
@@ -185,6 +220,25 @@
         return fastItemAdapterDelegate.getValue(DELEGATED_PROPERTIES[1]);
     }
 
+    /**
+     * Finds the row for the given type: the first one with an equal payload, otherwise the first
+     * one with the same id, otherwise null. The id is needed because the value can change: the
+     * extra entry always has id -1, but its value is a string in the current language.
+     */
+    private DigestItem findItem(CompanyTripExpense expense) {
+        DigestItem sameIdItem = null;
+        for (DigestItem item : getFastItemAdapter().getAdapterItems()) {
+            CompanyTripExpense rowExpense = (CompanyTripExpense) item.digest.getPayload();
+            if (Objects.equals(rowExpense, expense)) {
+                return item;
+            }
+            if (sameIdItem == null && Objects.equals(rowExpense.getId(), expense.getId())) {
+                sameIdItem = item;
+            }
+        }
+        return sameIdItem;
+    }
+
     public final TripExpenseTypeSelectorPresenter getPresenter() {
         return presenter;
     }
